The indebted orders list treats its two row kinds differently. A doctor row hides the debt amount when the credit is zero, but an order row always shows its end price, even when it is zero. On a screen meant to list what is owed, these zero amounts add noise. The fragment needs a way to hide the amount on zero-priced order rows, both when the adapter is built and later at runtime. The current behaviour must stay the default, so the existing one-argument construction keeps showing every order amount exactly as it does today.

Today the adapter overrides both holder factories of the cash details adapter. In onBindViewHolder it uses the view type to bind either a DoctorDebtViewHolder or an OrderDebtViewHolder. The doctor holder reads doctorsCredit. If the credit is not exactly zero, it shows the title and the formatted amount. Otherwise it calls super.setDebtVisibility() and lets the base class decide how a zero-credit row looks. The order holder has no such branch. Its bind calls super.bind, then setDebtVisibility(), then makes tvOrderDebt visible, and then writes the detail's endPrice in the money format with the short currency. An order with an end price of zero therefore always shows a formatted zero amount.

That asymmetry is the gap. The file's own header says so: the doctor holder shows the credit only when it is non-zero, while the order holder always shows the end price. On a list of indebted orders, a row that reads zero mostly adds noise. Changing the order row to act like the doctor row outright would be a behaviour change for the one place that builds this adapter. The fragment constructs it with the list only, and nothing there asks for different output. So I am adding an option, and it is off by default.

The option is a boolean field, hideZeroOrderDebt. The existing constructor keeps its signature and delegates to a new two-argument constructor with false. That way the fragment's call compiles as before and renders as before. The two-argument constructor lets a caller choose the behaviour up front. I also want it changeable at runtime, for example from a menu toggle in the fragment. So there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter probably derives from RecyclerView.Adapter, given the onBindViewHolder signature it overrides, so that call should be available. Without the refresh, rows that are already bound would keep their old look until they scroll off screen.

The order holder is an inner, non-static class, so its bind can read the outer field directly. The new branch sits after super.bind. It checks hideZeroOrderDebt together with an exact zero comparison on orderItem.getDetail().endPrice. When both hold, it sets tvOrderDebt to GONE and returns. Otherwise the existing path runs unchanged: setDebtVisibility(), visible, format, setText. I keep the exact comparison on purpose, to match the doctor holder, which also uses != 0. A negative end price, if one can occur, is still shown, just as a negative doctor credit is.

I considered a second approach the code suggests: mirror the doctor holder exactly and call super.setDebtVisibility() in the zero case, letting the base class decide. I decided against it for order rows. The whole point of the option is that the amount disappears. How the base OrderViewHolder handles visibility still has to be checked, and it may well show the view. Holders are also recycled. If a holder previously showed, say, 150 with the currency and were then handed to the base class's choice, it could keep displaying that stale text. Setting GONE explicitly makes the result certain, whatever the base class does and whatever the holder displayed before. When the same holder later binds a non-zero order, the normal path sets it VISIBLE again and overwrites the text, so recycling stays correct in both directions.

Take an order with an end price of 0 first. Under the present lines the row shows the money format applied to zero followed by the short currency. Under the new lines with the default, the same thing happens, because the branch is skipped when hideZeroOrderDebt is false. With the option on, tvOrderDebt is GONE and no text is written. Now take an order with an end price of 150. It shows the formatted 150 with the currency under the present lines, and under the new lines whether the option is on or off, because the zero check fails.

Doctor rows are untouched. Their bind already hides zero credits through the base class and shows non-zero ones, and the option does not apply to them. onBindViewHolder also stays as it is. The view-type switch and the casts do not depend on the new field, because the decision lives inside the order holder's bind.

The header comment describes the order holder as always showing the end price, and that stops being strictly true. I am rewording it to say the end price is always shown by default, and that zero amounts are hidden when the option is on. The comment inside the order bind about the money format still holds, because the formatting line keeps the same arguments.

A test should pin down a few things. With the one-argument constructor, a zero-priced order still shows its amount. With the option on, a zero-priced order has tvOrderDebt GONE, while a non-zero or negative one is visible with formatted text. Bind one holder to a zero order and then to a non-zero order with the option on; the view must end up VISIBLE with the new amount. Calling setHideZeroOrderDebt with the current value must not trigger a data-set change, and calling it with a new value must.

The caller-visible surface grows only by the extra constructor and the getter and setter pair. Existing construction, view types, formats and texts stay as they are. Nothing stored or sent anywhere changes, because the flag lives only in the adapter instance. The fragment can adopt it whenever it wants a cleaner list.

@@ -4,7 +4,8 @@
  * DoctorDebtViewHolder and order rows get OrderDebtViewHolder. onBindViewHolder picks the row kind
  * from the holder's view type (0 for a doctor, 1 for an order), casts both the item and the
  * holder, and calls the matching bind. The doctor holder shows the doctor's credit only when it is
- * non-zero, while the order holder always shows the order's end price.
+ * non-zero. The order holder shows the order's end price always by default; when hiding of zero
+ * order amounts is switched on, an order whose end price is exactly zero shows no amount.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney.fragment.data;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class IndebtedOrdersRVAdapter extends DetailsListCASH_RVAdapter {
+    private boolean hideZeroOrderDebt;
+
     public IndebtedOrdersRVAdapter(List<ListItem> listItems) {
+        this(listItems, false);
+    }
+
+    /**
+     * @param hideZeroOrderDebt when true, order rows whose end price is exactly zero do not show
+     *                          an amount; doctor rows already behave this way for a zero credit
+     */
+    public IndebtedOrdersRVAdapter(List<ListItem> listItems, boolean hideZeroOrderDebt) {
         super(listItems);
+        this.hideZeroOrderDebt = hideZeroOrderDebt;
     }
 
     @Override
@@ -56,6 +68,19 @@
                 break;
             }
        }
+    }
+
+    public boolean isHideZeroOrderDebt() {
+        return hideZeroOrderDebt;
+    }
+
+    public void setHideZeroOrderDebt(boolean hideZeroOrderDebt) {
+        if (this.hideZeroOrderDebt == hideZeroOrderDebt) {
+            return;
+        }
+        this.hideZeroOrderDebt = hideZeroOrderDebt;
+        // Rows already on screen were bound with the old setting, so rebind them all.
+        notifyDataSetChanged();
     }
 
     class DoctorDebtViewHolder extends DetailsListCASH_RVAdapter.DoctorViewHolder {
@@ -103,6 +128,13 @@
         protected void bind(OrderItem orderItem) {
             super.bind(orderItem);
 
+            // By default the amount is shown even when it is zero. With hiding switched on, an exact
+            // zero is hidden explicitly so a recycled holder cannot keep showing an older amount.
+            if (hideZeroOrderDebt && orderItem.getDetail().endPrice == 0) {
+                tvOrderDebt.setVisibility(View.GONE);
+                return;
+            }
+
             setDebtVisibility();
             tvOrderDebt.setVisibility(View.VISIBLE);
             // The order row shows the detail's endPrice in the same money format and currency as
